On the screen for changing first and last name, the two fields are refilled every time the user data is delivered. Anything typed but not yet saved disappears silently, also when the screen is recreated, for example on rotation. Unsaved edits should survive both cases, while fields the user has not touched should still follow the latest data. Saving should be possible only once the names have loaded and at least one field differs from them. If a later load fails while there are unsaved edits, confirming the error should leave the user on the screen with those edits.

The observer on userLiveData calls setText on both fields for every value it receives, without looking at what the fields hold. The comment above it says so openly: each emission overwrites whatever the user has typed. For the first delivery that is right, because the fields are empty and need filling. For every later one it is a silent loss of input, and nothing on the screen tells the user that it happened.

A second delivery needs no unusual backend behaviour. LiveData hands its current value to every new observer once the owner is started, and the observer here is bound to viewLifecycleOwner. When the screen is recreated, the platform restores the text of the two EditTexts first, provided they have ids, which the binding names imply. Then the view starts, the observer gets the user again, and the restored text is replaced by the loaded name. So the restoration works and this code undoes it.

Take a user loaded as Anna Berg who changes the first field to Annika and rotates the device. Under the present lines the field is restored to Annika and the next delivery sets it back to Anna. With the new behaviour the field holds Annika, the last loaded first name is Anna, the two differ, so the field counts as edited and is left alone. The last name still reads Berg, equals what was loaded, and needs no change.

The missing knowledge is what was last loaded. With only the field text and the incoming name I cannot tell an edit from a stale value, because both simply differ from the new name. So I keep the last loaded first and last name in the fragment, null until the first delivery. A field is untouched when its text equals the name loaded before, or is empty when nothing has been loaded yet. Only an untouched field takes the incoming name.

I considered filling the fields only on the first delivery and ignoring the rest. That is shorter, but it would freeze untouched fields at an old value, and the save button sends both texts, so a stale last name could be written back by someone who only corrected the first. I also considered a flag set by a text listener, but setText fires the same listener, so the flag would have to be suppressed around each programmatic change. Comparing values avoids that.

The decision belongs to each field separately. Suppose Anna Berg is loaded, the user changes the last name to Bergman, and a delivery of Maria Berg arrives. Today the fields become Maria and Berg, and the typed last name is gone. With the comparison the first field still reads Anna, equals the earlier loaded name and becomes Maria, while Bergman stays. If data changes underneath an edited field, the user's edit wins, which seems right to me on a form whose purpose is to change that value.

The loaded names have to survive recreation along with the text. If the text came back as Annika but the remembered names were null, the field would still be kept, since it is not empty. A field the user had deliberately cleared, however, would look untouched and be refilled. So I write both names to the saved state. I read them back in onCreate rather than onViewCreated, because a fragment on the back stack can be saved again without its view ever being created, and its values would then be lost.

Once the loaded names are known, the state of the save button follows from them. At present the click listener sends whatever is in the fields, even when nothing differs or nothing has arrived yet. I want the button enabled only when both loaded names are known and at least one field differs from its name. Clearing a field is a difference, so a blank name can still be submitted, and the view model goes on answering it with a validation event as the comment there describes.

To keep the button current I attach one TextWatcher to both fields and recompute after every change. The platform interface does this with two imports and no further dependency. The watcher holds no view; it goes through viewBinding, so after the view is gone it does nothing. The button is also refreshed once when the view is set up, which makes it disabled from the start on a fresh screen, and once after each delivery, because the loaded names can change without either text changing.

Order inside the delivery handling matters a little. The fields have to be compared with the earlier names before those are replaced, and the button has to be recomputed after both replacements. While setText runs, the watcher may briefly see a new text against an old name, but all of this happens in one pass on the main thread, so only the final state is ever drawn. I also skip setText when the text already equals the new name, so the cursor does not jump for no reason.

The loading error needs the same care. Its OK button always calls popBackStack, with the reason that empty fields should not be left on screen. That reason holds for a first load. It does not hold when names were loaded earlier and the user has edited them, for instance after recreation followed by a failed reload: leaving would discard precisely the text I am trying to preserve. So OK pops back unless there are unsaved edits. I assume the default OK button closes the dialog by itself, which should be checked.

The check runs when OK is pressed, not when the dialog is built, so it reflects the fields at that moment. If no names were ever loaded, nothing counts as an unsaved edit, and OK leaves the screen as it does now, even if something was typed in the meantime. In that state the save button would be disabled anyway, so staying would strand the user. A missing binding also gives no unsaved edits and therefore the present behaviour.

Nothing outside has to change for this. The application component injects the fragment by its class, and neither the class nor its inject override is altered. The call to updateUserInfo still receives two non-null strings, first name then last name; only the conversion from Editable moves into a small helper, because the same conversion is now needed in the comparisons. I use orEmpty on the incoming names since their nullability is defined by the user model, and a missing name would show as an empty field today as well.

A test should pin down the rules with a view model whose LiveData it controls. Emit Anna Berg and expect both fields filled and saving disabled; type Annika and expect it enabled; emit Anna Berg again and expect Annika to remain; emit Maria Bergman and expect only the last field to follow. Typing the loaded name back should disable saving. Recreating the screen with a cleared field should leave it empty. Lastly, confirming a loading error should leave the screen when there are no unsaved edits and stay when there are.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit their first and last name. The view model's user LiveData fills the two
- * fields, and the save button sends their text to updateUserInfo. Results come back as events:
- * success shows a toast and leaves the screen, and a failed update shows an error dialog that
- * keeps the user on the screen. A failed load shows a dialog whose OK leaves the screen, and
+ * fields, but a field the user has edited keeps its text when the LiveData emits again or the
+ * screen is recreated. The save button is enabled while a field differs from its loaded name, and
+ * sends both texts to updateUserInfo. Results come back as events: success shows a toast and
+ * leaves the screen, and a failed update shows an error dialog that keeps the user on the screen.
+ * A failed load shows a dialog whose OK leaves the screen unless there are unsaved edits, and
  * failed validation items are gathered into one dialog.
  */
 package com.ixsafen.directloader.ui.settings.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.ixsafen.directloader.R
 import com.ixsafen.directloader.databinding.FragmentSettingsUpdateUserInfoBinding
@@ -37,8 +42,27 @@
     DefaultLoadingEvent
   >() {
 
+  // Names from the latest emission, null until the first one. A field whose text differs from its
+  // loaded name holds an edit that is not saved yet.
+  private var loadedFirstName: String? = null
+  private var loadedLastName: String? = null
+
+  private val saveButtonUpdater = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) = updateSaveButton()
+  }
+
   override fun inject() {
     getDaggerComponent().inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      loadedFirstName = it.getString(KEY_LOADED_FIRST_NAME)
+      loadedLastName = it.getString(KEY_LOADED_LAST_NAME)
+    }
   }
 
   override fun createViewBinding(
@@ -56,18 +80,28 @@
 
     defaultDirectloaderToolbarConfiguration()
 
-    // With no binding, no click listener is set and the button does nothing.
+    // With no binding, no listener is set and the button does nothing.
     viewBinding?.let { binding ->
+      binding.firstNameEditText.addTextChangedListener(saveButtonUpdater)
+      binding.lastNameEditText.addTextChangedListener(saveButtonUpdater)
+      updateSaveButton()
+
       binding.saveChangesButtonButton.setOnClickListener {
         hideKeyboard()
         // A null Editable becomes "", so the view model always gets two non-null strings. Checking
         // for empty names is left to the view model, which answers with a ValidationEvent.
         viewModel.updateUserInfo(
-          binding.firstNameEditText.text?.toString() ?: "",
-          binding.lastNameEditText.text?.toString() ?: ""
+          binding.firstNameEditText.enteredName(),
+          binding.lastNameEditText.enteredName()
         )
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LOADED_FIRST_NAME, loadedFirstName)
+    outState.putString(KEY_LOADED_LAST_NAME, loadedLastName)
   }
 
   override fun handleDataEvent(event: UpdateUserInfoViewModel.DataEvent) =
@@ -100,14 +134,17 @@
     }
 
     is UpdateUserInfoViewModel.ErrorEvent.Loading -> {
-      // After a loading error, OK also pops back rather than leaving empty fields on screen.
+      // After a loading error, OK also pops back rather than leaving empty fields on screen. With
+      // unsaved edits to names loaded earlier it stays, so that the edits are not lost.
       VoxxAlertDialog.Builder(requireContext())
         .error()
         .setMessage(R.string.generic_error_message_try_again)
         .setDebugAdditionalMessage(event.throwable)
         .configure()
         .defaultOkButton { _, _ ->
-          popBackStack()
+          if (!hasUnsavedEdits()) {
+            popBackStack()
+          }
         }
         .show()
       true
@@ -117,14 +154,44 @@
   override fun onBindViewModelLiveData() {
     super.onBindViewModelLiveData()
 
-    // The observer is tied to viewLifecycleOwner, so it stops with the view. Each emission
-    // overwrites whatever the user has typed.
+    // The observer is tied to viewLifecycleOwner, so it stops with the view. It first runs after
+    // the view state is restored, so restored edits are already in the fields.
     viewModel.userLiveData.observe(viewLifecycleOwner) {
-      viewBinding?.let { binding ->
-        binding.firstNameEditText.setText(it.firstName)
-        binding.lastNameEditText.setText(it.lastName)
-      }
-    }
+      showLoadedNames(it.firstName.orEmpty(), it.lastName.orEmpty())
+    }
+  }
+
+  private fun showLoadedNames(firstName: String, lastName: String) {
+    val binding = viewBinding ?: return
+    // The fields are compared with the previously loaded names, so those are replaced afterwards.
+    binding.firstNameEditText.replaceUnlessEdited(loadedFirstName, firstName)
+    binding.lastNameEditText.replaceUnlessEdited(loadedLastName, lastName)
+    loadedFirstName = firstName
+    loadedLastName = lastName
+    updateSaveButton()
+  }
+
+  // Before the first load there is no previous name, and only an empty field counts as unedited.
+  private fun EditText.replaceUnlessEdited(previousName: String?, newName: String) {
+    val entered = enteredName()
+    if (entered == (previousName ?: "") && entered != newName) {
+      setText(newName)
+    }
+  }
+
+  private fun EditText.enteredName(): String = text?.toString() ?: ""
+
+  // Always false until names have been loaded, as there is nothing to compare with.
+  private fun hasUnsavedEdits(): Boolean {
+    val binding = viewBinding ?: return false
+    val firstName = loadedFirstName ?: return false
+    val lastName = loadedLastName ?: return false
+    return binding.firstNameEditText.enteredName() != firstName ||
+      binding.lastNameEditText.enteredName() != lastName
+  }
+
+  private fun updateSaveButton() {
+    viewBinding?.let { it.saveChangesButtonButton.isEnabled = hasUnsavedEdits() }
   }
 
   override fun handleValidationEvent(event: UpdateUserInfoViewModel.ValidationEvent) =
@@ -155,4 +222,9 @@
         true
       }
     }
+
+  private companion object {
+    const val KEY_LOADED_FIRST_NAME = "loaded_first_name"
+    const val KEY_LOADED_LAST_NAME = "loaded_last_name"
+  }
 }
